getBatteryLevel can hand out values that are not a battery level. When the platform cannot supply the capacity, it answers with Integer.MIN_VALUE or 0, and that number goes straight into a LocationTrack. The battery broadcast is consulted only if no BatteryManager exists. In that fallback, a missing level can still come out as 0, and a scale of zero crashes the call. A track should carry the real charge whenever either source knows it, and the existing -1 otherwise, including when the capacity is 0 and the broadcast gives no level. Normal readings must stay as they are.

getBatteryLevel asks the BatteryManager for BATTERY_PROPERTY_CAPACITY and falls back to the sticky ACTION_BATTERY_CHANGED broadcast only when that result is null. The result is null only when the safe cast finds no BatteryManager, which practically never happens on a real device. The likelier failure is that the manager exists but cannot supply the property. The platform documents that getIntProperty then returns Integer.MIN_VALUE for apps targeting Android P or later, and 0 for apps targeting something older. Neither is null, so the fallback is skipped and the number is returned as if it were a percentage.

The broadcast branch has its own fault. It multiplies the level by 100, divides by the scale, and only then checks that the result is not negative. The missing level is represented by -1, and integer division truncates towards zero, so the check works only for small scales. With no level and a scale of 100 the quotient is -1 and the function returns -1 as intended. With no level and a scale of 200 the quotient of -100 by 200 is 0, which passes the check and reports an empty battery. A scale extra that is present but 0 makes the division throw an ArithmeticException, which would also stop toLocationTrack from producing the track.

So the validity checks belong on the raw inputs, before any arithmetic, and the choice of source has to depend on whether a value is usable rather than on whether a service object exists. I keep the BatteryManager as the first source and accept its answer only when it is greater than zero. Otherwise the broadcast is read, and if that has nothing either, the result is -1.

Rejecting 0 from the manager needs a justification, because 0 is also a legitimate percentage. I cannot tell a real 0 from the documented error value by looking at the number alone, and comparing against Integer.MIN_VALUE only would leave apps with an older target with the same fault. Asking the broadcast settles it: if the battery really is empty, a level of 0 on a positive scale gives 0 again. The one visible cost is that a 0 from the manager with no usable broadcast now becomes -1 instead of 0, which is the more honest answer.

Two examples show the difference. Suppose the manager returns Integer.MIN_VALUE while the broadcast holds level 45 on scale 50. Today the function returns -2147483648; afterwards it returns 90. Suppose instead that the manager returns 73. Both versions return 73, and the broadcast is not touched in either.

I move the broadcast reading into a private function that returns a nullable Int, so that null means no usable level and the public function reads as a chain of sources ending in the unknown value. Folding the extra conditions into the existing let and takeIf expression would be possible, but the check would again sit after the division, which is exactly what went wrong. The -1 gets a name because it is now part of the documented result. Its value stays the same, since callers or stored tracks may already rely on it.

The signature of getBatteryLevel does not change, and toLocationTrack calls it as before. A track still gets created when the level is unknown, and I say so at the call and in the header comment. Code that displays or uploads the level probably already copes with -1, because the function could return it before, but that is worth checking. I leave a broadcast level above its scale alone, because nothing here suggests a correct value for it.

A test with a fake Context should pin down the order of the sources and the raw checks. The useful cases are a manager value of 73, then Integer.MIN_VALUE and 0 each with a broadcast of 45 on 50, and 0 with a broadcast level of 0. For the unknown result, it should cover a missing intent, a missing level on a scale of 200, and a scale of 0, all with an unusable manager value and all expecting -1.

@@ -2,7 +2,7 @@
  * Converts Android location readings, touch events and ArcGIS geometries into the app's Location
  * and LocationTrack records and into ArcGIS points, in WGS84 unless another spatial reference is
  * passed. toLocationTrack combines one reading with the device battery level from getBatteryLevel
- * and a locally created object id.
+ * and a locally created object id. The battery level is -1 when the device gives no usable value.
  */
 package com.esri.responder.tennineone.common.util
 
@@ -25,6 +25,9 @@
 import com.esri.responder.tennineone.architecture.network.arcgis.createLocalLayerObjectId
 import java.time.Instant
 
+/** Battery level reported when no source gives a usable value. */
+private const val UNKNOWN_BATTERY_LEVEL = -1
+
 /**
  * Keeps longitude, latitude, altitude and provider; bearing, speed and accuracies are copied
  * separately by toLocationTrack.
@@ -34,6 +37,7 @@
 )
 
 fun android.location.Location.toLocationTrack(memberUserName: String, missionId: String, timeStamp: Instant? = null): LocationTrack {
+    // An unknown battery level does not prevent the track from being created.
     val batteryLevel = getContext().getBatteryLevel()
     val objectId = createLocalLayerObjectId(null)
     val identifier = memberUserName
@@ -53,20 +57,35 @@
             horizontalAccuracy, verticalAccuracy, batteryLevel)
 }
 
+/**
+ * Returns the remaining charge in percent, or -1 when neither the BatteryManager nor the battery
+ * broadcast gives a usable value.
+ */
 fun Context.getBatteryLevel(): Int {
-    // The safe cast yields null only when no BatteryManager is returned, which triggers the
-    // broadcast fallback.
-    var batteryLevel = (getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
+    // An unsupported property is reported as Integer.MIN_VALUE, or as 0 for apps that target a
+    // release before Android P. A 0 is therefore ambiguous and is left to the broadcast to confirm.
+    val capacity = (getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
             ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it > 0 }
 
-    if (batteryLevel == null) {
-        val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // Reads the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver; level 45 on
-        // scale 50 gives 90. A missing level or intent gives -1.
-        batteryLevel = intent?.let { it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / it.getIntExtra(BatteryManager.EXTRA_SCALE, 100) }?.takeIf { it >= 0 } ?: -1
+    return capacity ?: getBatteryLevelFromBroadcast() ?: UNKNOWN_BATTERY_LEVEL
+}
+
+/**
+ * Reads the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver; level 45 on scale 50
+ * gives 90. Returns null when the broadcast or its level is missing or the scale is not positive.
+ */
+private fun Context.getBatteryLevelFromBroadcast(): Int? {
+    val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+
+    // Checked before the division, which would round a missing level up to 0 on a large scale.
+    if (level < 0 || scale <= 0) {
+        return null
     }
 
-    return batteryLevel
+    return level * 100 / scale
 }
 
 inline fun android.location.Location.toArcGISPoint(spatialReference: SpatialReference = SpatialReferences.getWgs84()) =
